Saving properties through the file manager destroys the old file first. Opening a writer truncates the target right away, so if the save then fails part way, or the process dies before the writer is closed, the properties file is left empty or half written and the previous settings are gone. Saving should be all or nothing. The file on disk should keep its old content until a complete new version has been written and the writer closed without errors, and a failed attempt should not leave stray files behind. Failures to open a writer should still surface as the same writer trauma.

Today openWriter hands back a plain FileWriter on the target file. The comment above it says so plainly: FileWriter replaces any existing content rather than appending. The truncation happens inside the constructor, before the caller has written a single character. From that moment on, the only copy of the old properties is whatever the caller still has in memory. If a write throws, the disk fills up, or the JVM stops before close, the file stays empty or holds a prefix of the new document. For a store of settings that is the worst kind of failure, because the next read then breaks too.

The usual cure is to write somewhere else first and swap the result in at the end. I want the writer to go to a temporary file in the same directory as the target and replace the target only when the writer is closed. Keeping the temporary file next to the target matters. A move within one directory stays on one file system, so Files.move can use ATOMIC_MOVE and readers see either the old file or the new one, never a mix. I take the directory from file.getAbsoluteFile().getParentFile() so that a bare relative name like "props.xml" still resolves to a real directory instead of null.

The code itself suggests a simpler path: keep FileWriter and write the old content to a backup before truncating. That still leaves a window where the real file is broken, and it needs recovery logic on the reading side. Another option is to buffer the whole document in memory and write it at close. That does not remove the truncate-then-write window either; it only shortens it. Writing beside the target and renaming is the approach that actually closes the window, and it needs nothing outside the standard library. Files and StandardCopyOption probably match the Java level the project already targets, but that still has to be checked. Some file systems refuse ATOMIC_MOVE. For those I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. That is no worse than today.

Closing is not the only question. The writer also has to decide whether to commit at all. Callers almost certainly close in a finally block, so a close that always commits would install a half-written document right after a write failed. The returned writer therefore wraps the FileWriter in a small FilterWriter subclass. It sets a failed flag whenever write(int), write(char[],int,int), write(String,int,int) or flush throws an IOException, and rethrows the exception unchanged. The inherited write(String) and append routes end up in these overrides, so every write is covered. On close, if the flag is set or closing the underlying stream throws, the temporary file is deleted and the target is untouched. Otherwise the move happens, and a failed move deletes the temporary file and throws its IOException from close. A closed flag makes a second close a no-op, which is the usual Writer contract.

I accept one limit and state it in the comment. The writer can only see failures of the stream itself. If the caller's own code throws between two writes and then closes in finally, the wrapper cannot tell, and the partial document is committed. That is still strictly better than today, where the damage is done at open time. Crashes before close now leave the target with its old content because the target is never touched, though the temporary file stays behind.

Failures to open keep their shape. File.createTempFile and new FileWriter on the temporary file both throw IOException, and both become CannotCreateFileWriter(file, ex) with the target file, not the temporary one. The Diag callback and the cast in diag still hold. One difference a caller could notice: for a missing parent directory the cause is now the IOException from createTempFile rather than FileNotFoundException from FileWriter. It is still an IOException, which is all the trauma promises. If the FileWriter on the temporary file fails, I delete the temporary file before throwing so nothing is left lying around. The prefix given to createTempFile must be at least three characters long. A fixed prefix constant avoids the IllegalArgumentException that a short file name like "a" would otherwise cause if I derived the prefix from the name.

Take a target holding "<a/>". Under the present lines, openWriter empties it at once. Writing "<b/>" and then hitting an IOException on a later write leaves the file with "<b/>" or nothing. Under the new lines, the same sequence leaves the target with "<a/>", the temporary file is removed when the caller closes, and the caller still sees the original write exception. If instead everything succeeds and close is called, the target ends up with exactly the new document, as it does today. Until close returns, though, another reader still sees "<a/>".

Other changes follow from this. The class header says each call returns a new FileReader or FileWriter. That becomes false, so it should say reader or writer and mention the replace-on-close rule. The inline comment in openWriter about FileWriter truncating is replaced by one that describes the temporary file. The imports gain FilterWriter and the three java.nio.file types.

Replacing by move gives the target a new inode. Attributes that were set only on the old file, such as extra permissions, are therefore not carried over. For a properties file created by this program I consider that acceptable, but it is worth a sentence in the comment.

Tests should pin down four things. A successful write and close replaces the content. Before close, the target still holds the old content. A write that throws followed by close leaves the old content and no extra files in the directory. Opening a writer under a missing directory still yields CannotCreateFileWriter. The existing reader test that expects CannotCreateFileReader as the cause is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opens character streams on one fixed file and turns failures to open them into checked traumas
- * that keep the file. Each call returns a new FileReader or FileWriter that the caller must close.
+ * that keep the file. Each call returns a new reader or writer that the caller must close. A writer
+ * fills a temporary file beside the target and replaces the target only when it is closed after
+ * every write and flush succeeded, so a failed save keeps the previous content.
  * Each trauma class pairs a Diag callback with an inner Runtime exception. diag passes the trauma,
  * a caller context and the typed cause to the Diag and returns its answer. The Runtime exception's
  * trauma field points back to the enclosing trauma, so the failure can travel unchecked.
@@ -11,9 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class encapsulates access to a file represented by its java.io.File handle.
@@ -29,17 +35,79 @@
     
     private final File file;
     
+    private static final String TMP_PREFIX = "xmlprop";
+    private static final String TMP_SUFFIX = ".tmp";
+    
     public Reader openReader() throws CannotCreateFileReader {
         try{return new FileReader(this.file);}
         catch(FileNotFoundException ex){ throw new CannotCreateFileReader(file,ex);}
     }
 
     public Writer openWriter() throws CannotCreateFileWriter {
-        // FileWriter replaces any existing content of the file rather than appending to it.
-        try{return new FileWriter(this.file);}
+        // The content goes to a temporary file in the target's directory. The target is replaced
+        // as a whole on close, and only if no write, flush or close of the stream failed. Errors
+        // in the caller's own code between writes cannot be seen here. The replaced file does not
+        // keep attributes that were set only on the old one.
+        File dir = this.file.getAbsoluteFile().getParentFile();
+        File tmp;
+        try{tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);}
         catch(IOException ex){ throw new CannotCreateFileWriter(file,ex);}
+        try{return new ReplacingWriter(new FileWriter(tmp), tmp, this.file);}
+        catch(IOException ex){
+            tmp.delete();
+            throw new CannotCreateFileWriter(file,ex);
+        }
     }
     
+    
+    private static final class ReplacingWriter extends FilterWriter{
+        ReplacingWriter(Writer out, File tmp, File target){
+            super(out);
+            this.tmp = tmp;
+            this.target = target;
+        }
+        
+        private final File tmp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+        
+        public void write(int c) throws IOException {
+            try{super.write(c);}
+            catch(IOException ex){ failed = true; throw ex;}
+        }
+        
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try{super.write(cbuf, off, len);}
+            catch(IOException ex){ failed = true; throw ex;}
+        }
+        
+        public void write(String str, int off, int len) throws IOException {
+            try{super.write(str, off, len);}
+            catch(IOException ex){ failed = true; throw ex;}
+        }
+        
+        public void flush() throws IOException {
+            try{super.flush();}
+            catch(IOException ex){ failed = true; throw ex;}
+        }
+        
+        public void close() throws IOException {
+            if(closed) return;
+            closed = true;
+            try{super.close();}
+            catch(IOException ex){ tmp.delete(); throw ex;}
+            // A failed write already reported its exception; the target keeps its old content.
+            if(failed){ tmp.delete(); return;}
+            try{
+                try{Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);}
+                catch(AtomicMoveNotSupportedException ex){
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            catch(IOException ex){ tmp.delete(); throw ex;}
+        }
+    }
     
     public static class CannotCreateFileReader extends InputManager.IMTrauma{
         public CannotCreateFileReader(File file,FileNotFoundException cause){
